Episodes can only be queued for offline download one at a time. To grab a whole season, a caller has to repeat the single-episode call. Each repeat re-runs every check. It can fire the same permission request over and over, and it stacks one toast per skipped episode.

I want a way to queue a list of episodes in one go. The checks should run once for the whole list. Episodes that are already downloading or already downloaded should be skipped quietly, and repeated or missing entries ignored. A single toast should sum up the result. Downloading a single episode must behave exactly as it does today.

Today `downloadEpisode` is one long method that mixes two different concerns. The first half is about whether downloading is possible at all right now. It covers the helpers being present, `downloadUiEnabled`, connectivity and the `isDownloadAllowed` network policy. It also covers the storage permission, whose name depends on the SDK level, and the notification permission on API 33+ for devices that are not TV boxes. None of that depends on the episode; the `streamKey` is read only for the null test in its first guard. The second half is about the episode itself. It checks whether `isEpisodeDownloading` is true for its id and whether `utilsHelper.isDownloaded` reports it under "download_episode". Then it builds the `DownloadItem` from title, id, cover or series cover, the remote URL and the normalized extension, and hands it to `adHelper.startDownload`.

Because both halves live in one method that toasts at every exit, the only way to download several episodes is to call it in a loop. That loop behaves badly.

Take a season of ten episodes while storage permission is not held. Every iteration reaches `checkSelfPermission`, gets a non-zero result and calls `activity.resultLauncher.launch(storagePermission)`. That is ten launches in a row against a launcher that already has a request outstanding.

Take the same season with permission held and three episodes already on disk. Three separate "already downloaded" toasts queue up, and the user learns nothing useful from the repetition.

The cause is structural. The per-call checks and the per-episode work cannot be used apart, and the outcome of the per-episode part is reported only as a toast, never to the code that called it.

So I split the method along that seam. One private method, `passesSharedChecks`, holds the first half unchanged. It keeps the same order, the same toast strings and durations (0 for the connectivity message, 2 for the others), the same permission launches, and the same silent exit when a helper is missing. It returns false wherever the old code returned and true when everything passes.

A second private method, `queueEpisode`, holds the second half and returns a small private enum, `QueueResult`, with three values: `STARTED`, `ALREADY_DOWNLOADING` and `ALREADY_DOWNLOADED`. The URL construction, the cover fallback, the extension handling and the `"download_episode"` type all stay as they are. The only differences are that the two early exits return a value instead of toasting, and the end returns `STARTED`.

`downloadEpisode` then becomes a thin wrapper. It returns silently on a null `streamKey` or a failed shared check. Otherwise it queues the episode and maps `ALREADY_DOWNLOADING` to the `R.string.downloading` toast and `ALREADY_DOWNLOADED` to `R.string.already_download`, both with duration 2, exactly as before.

The old guard tested `streamKey == null` in the same `||` chain as the helper checks, and both paths returned with no toast. Checking the key first and the helpers inside `passesSharedChecks` therefore gives the same observable behaviour. The order of every later check is kept, so a single download sees no difference.

The new public `downloadEpisodes(List<StreamKey>)` runs `passesSharedChecks` once. A missing permission is therefore requested at most once per batch, and a disabled feature or a missing connection gives one toast rather than one per episode. An empty or null list returns silently, matching how the single method treats a null key.

It then walks the list and queues each episode, counting started, in-progress and already-downloaded outcomes. It finishes with one toast. That toast is "downloading" if anything was started or was already in progress. Otherwise it is "already downloaded" if everything was skipped for that reason. If the list held only null entries, there is no toast.

I considered a simpler alternative: a quiet flag on `downloadEpisode` that suppresses toasts. It does nothing about the repeated permission launches, and it still re-checks connectivity and policy per episode, so it only hides half the problem. Leaving the looping to the activity has the same flaw and spreads download logic into the UI class.

Returning an enum from `queueEpisode` keeps the single and batch paths honest with each other. Both get the same decision, and only the reporting differs.

Duplicates need thought. If the same episode appears twice in a list, whether the second pass sees `isEpisodeDownloading` return true depends on when `adHelper.startDownload` registers the download. That is probably asynchronous, and I do not want to rely on it. So the batch keeps a `HashSet` of ids already handled and skips repeats. Null entries are skipped too. A null `id` is still passed through as the single path does today, since `HashSet` accepts it and the downstream checks already see whatever id the key carries.

Two examples make the behaviour concrete. Episode 42 is already downloaded and `downloadEpisode` is called with it. Under the present lines this toasts `already_download`, and under the new lines it does exactly the same.

Now the batch is [41 (new), 42 (downloaded), 41 again]. The new method starts 41 once, skips 42 and the repeated 41, and shows a single `downloading` toast. If storage permission were missing instead, the launcher would be called once with the SDK-appropriate permission and nothing would be queued.

Callers keep working. `DetailsSeriesActivity` constructs the class with `this` and hands an instance to `EpisodeAdapter`, which keeps it as a listener, and another task reads the public `activity` field. The constructor, the public final `activity` field and the `downloadEpisode(StreamKey)` signature are unchanged. The new method and the imports for `List`, `Set` and `HashSet` are additions only.

The header comment describes the class as handling one episode, so it has to be rewritten to mention the batch path and that its checks run once. The remark that nothing resumes after a permission result remains true for both paths.

A test should pin down several things. The single path must keep its toast text and order for each failing check. A batch with missing permission must launch the request exactly once and queue nothing. Duplicates and nulls in a batch must be ignored. The summary toast must be `downloading` when at least one episode started or was in progress, and `already_download` only when all were already on disk.

@@ -1,11 +1,11 @@
 /*
- * Starts an offline download of one series episode for DetailsSeriesActivity after a fixed chain
- * of checks: required helpers, feature flag, connectivity, network policy, storage and
- * notification permissions, an in-progress check and an already-downloaded check. Each failed
- * check shows a toast, launches a permission request or just returns, and nothing here resumes the
- * download after a permission result. When every check passes, it builds a DownloadItem from the
- * episode's title, id, cover, remote URL and normalized extension and hands it to the activity's
- * adHelper.
+ * Starts offline downloads of series episodes for DetailsSeriesActivity, either one episode or a
+ * list of them. Shared checks run once per call: required helpers, feature flag, connectivity,
+ * network policy, storage and notification permissions. Each episode then gets an in-progress
+ * check and an already-downloaded check. Each failed check shows a toast, launches a permission
+ * request or just returns, and nothing here resumes the download after a permission result. When
+ * an episode passes, it builds a DownloadItem from the episode's title, id, cover, remote URL and
+ * normalized extension and hands it to the activity's adHelper. A list reports one summary toast.
  */
 package app.welmetro.callbacks;
 
@@ -24,9 +24,22 @@
 import lantevik.welmetro.activity.DetailsSeriesActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class EpisodeDownloader {
 
     public final DetailsSeriesActivity activity;
+
+    /**
+     * Outcome of queueing a single episode once the shared checks have passed.
+     */
+    private enum QueueResult {
+        STARTED,
+        ALREADY_DOWNLOADING,
+        ALREADY_DOWNLOADED
+    }
 
     public EpisodeDownloader(DetailsSeriesActivity activity) {
         this.activity = activity;
@@ -39,28 +52,85 @@
      * @param streamKey The stream key containing episode data
      */
     public void downloadEpisode(StreamKey streamKey) {
-        // Validate input
-        if (streamKey == null || activity.adHelper == null
+        // A missing stream key ends the call silently, with no toast.
+        if (streamKey == null || !passesSharedChecks()) {
+            return;
+        }
+        QueueResult result = queueEpisode(streamKey);
+        if (result == QueueResult.ALREADY_DOWNLOADING) {
+            Toasty.makeText(activity, activity.getString(R.string.downloading), 2);
+        } else if (result == QueueResult.ALREADY_DOWNLOADED) {
+            Toasty.makeText(activity, activity.getString(R.string.already_download), 2);
+        }
+    }
+
+    /**
+     * Downloads several episodes, for example a whole season, for offline playback.
+     * The shared checks run once for the whole list, so a missing permission is requested at
+     * most once. Episodes already downloading or downloaded are skipped, null entries and
+     * repeated ids are ignored, and a single toast summarises the result.
+     *
+     * @param streamKeys The stream keys of the episodes to download
+     */
+    public void downloadEpisodes(List<StreamKey> streamKeys) {
+        // A missing or empty list ends the call silently, with no toast.
+        if (streamKeys == null || streamKeys.isEmpty() || !passesSharedChecks()) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        int started = 0;
+        int inProgress = 0;
+        int completed = 0;
+        for (StreamKey streamKey : streamKeys) {
+            // Skip null entries and any episode id already handled in this list.
+            if (streamKey == null || !seenIds.add(streamKey.id)) {
+                continue;
+            }
+            QueueResult result = queueEpisode(streamKey);
+            if (result == QueueResult.STARTED) {
+                started++;
+            } else if (result == QueueResult.ALREADY_DOWNLOADING) {
+                inProgress++;
+            } else {
+                completed++;
+            }
+        }
+        // "Downloading" when anything was started or is already in progress, otherwise
+        // "already downloaded" when every episode was skipped for that reason.
+        if (started > 0 || inProgress > 0) {
+            Toasty.makeText(activity, activity.getString(R.string.downloading), 2);
+        } else if (completed > 0) {
+            Toasty.makeText(activity, activity.getString(R.string.already_download), 2);
+        }
+    }
+
+    /**
+     * Runs the checks that do not depend on a particular episode.
+     *
+     * @return true when downloads may start now
+     */
+    private boolean passesSharedChecks() {
+        // Missing helpers end the call silently, with no toast.
+        if (activity.adHelper == null
                 || activity.utilsHelper == null || activity.prefsHelper == null) {
-            // Missing input or helpers end the call silently, with no toast.
-            return;
+            return false;
         }
 
         if (!activity.downloadUiEnabled) {
             Toasty.makeText(activity, activity.getString(R.string.err_cannot_use_features), 2);
-            return;
+            return false;
         }
 
         // Check network connectivity
         if (!NetworkUtils.isConnected(activity)) {
             Toasty.makeText(activity, activity.getString(R.string.err_internet_not_connected), 0);
-            return;
+            return false;
         }
 
         if (!NetworkUtils.isDownloadAllowed(activity, activity.prefsHelper)) {
             Toasty.makeText(activity, activity.getString(R.string.err_download_network_restricted),
                     2);
-            return;
+            return false;
         }
 
         // Check permissions
@@ -79,20 +149,29 @@
         // stops here.
         if (ContextCompat.checkSelfPermission(activity, storagePermission) != 0) {
             activity.resultLauncher.launch(storagePermission);
-            return;
+            return false;
         }
         // Notification permission is asked for only on API 33 and up, never on TV boxes, and only
         // after storage permission is already held.
         if (!DeviceUtils.isTvBox(activity) && sdkInt >= 33
                 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
             activity.resultLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues one episode once the shared checks have passed. Reports why it was skipped
+     * instead of showing a toast, so single and list downloads can report it their own way.
+     *
+     * @param streamKey The stream key containing episode data
+     * @return the outcome for this episode
+     */
+    private QueueResult queueEpisode(StreamKey streamKey) {
         // Check if already downloading
         if (DetailsSeriesActivity.isEpisodeDownloading(streamKey.id)) {
-            Toasty.makeText(activity, activity.getString(R.string.downloading), 2);
-            return;
+            return QueueResult.ALREADY_DOWNLOADING;
         }
 
         String extension = streamKey.containerExtension;
@@ -101,8 +180,7 @@
         // Check if already downloaded
         if (activity.utilsHelper.isDownloaded("download_episode",
                 episodeId, AppUtils.normalizeExtension(extension))) {
-            Toasty.makeText(activity, activity.getString(R.string.already_download), 2);
-            return;
+            return QueueResult.ALREADY_DOWNLOADED;
         }
 
         // Start download process
@@ -137,5 +215,6 @@
         // The type matches the key used in the already-downloaded check above.
         downloadItem.type = "download_episode";
         activity.adHelper.startDownload("download_episode", downloadItem);
+        return QueueResult.STARTED;
     }
 }
